The adapter declares itself Filterable, but getFilter returns null, so any screen that calls adapter.getFilter().filter(text) crashes instead of narrowing the list. The adapter also keeps only the rows it shows, so it has nowhere to hold the items that a filter hides. A working filter is wanted. It should hide and show rows without losing the hidden items, and still animate through the existing diff. Items given to replaceAll while a filter is in force should be filtered the same way. With no filter set, everything should behave as it does today.

Today the adapter keeps a single LiveItemList. replaceAll copies it, clears it when isClear is true, appends the new items, and diffs the copy against the result by id. getFilter is written out as returning null. The class promises Filterable, so a caller that takes the interface at its word gets a NullPointerException on the first filter call. There is also no per-item hook a subclass could use to say which items match. The gap is structural: once itemList has been narrowed, the items that were dropped are gone, because replaceAll writes straight into the list that is shown.

So I need two lists. itemList stays what it is: the shown list, which the rows, getItemCount, getItemId and getItemViewType all read. A new private allItems holds every item replaceAll has received. replaceAll merges into allItems, with the same clear-or-append meaning isClear has now. It then filters allItems by the current constraint and makes the result the shown list through the existing diff.

I move the diff body into a private applyVisibleItems. It copies the shown list, clears it without notifying, adds the new shown items, diffs, dispatches, and then calls notifyDataSetChanged as before. The filter's publish step can then reuse exactly the same path. Letting the filter write to itemList by other means would skip the diff and break the animations.

One thing has to be guarded. Callers can reach the shown list through getItemList and edit it in place. If allItems were filled only by replaceAll, those edits would be lost on the next append. While no filter is in force, the shown list is the whole list by definition. So in that state I refill allItems from itemList before merging.

Take shown ids [1, 2] after a direct add of 9 through getItemList, followed by replaceAll([3], false). Today the result is [1, 2, 9, 3] with an insert of 3. With the sync step, allItems becomes [1, 2, 9] and then [1, 2, 9, 3]. The shown list is cleared quietly and refilled with that same list, so the diff again gives one insert of 3. Observers get one setValue with the same final contents. The only difference for the isClear false case is that the shown list is rebuilt rather than appended to.

The per-item decision goes into a protected isItemMatched(item, constraint). Its default returns true, so subclasses that do not override it, such as the anonymous ones already built in activities, keep every row under any constraint. A null or empty constraint means no filtering, and isItemMatched is not consulted at all. Clearing the search text therefore shows everything again no matter what the override does.

I considered a predicate object passed to the constructor. But the constructors are called positionally, including the defaults-mask form with 158, and adding a parameter would disturb every caller. An overridable method fits the abstract-class design that bind already uses.

Filter runs performFiltering on a worker thread and publishResults on the main thread. itemList goes through LiveData.setValue, so it is only touched in publishResults. performFiltering works only on a snapshot of allItems, taken under a lock on allItems, and replaceAll also changes allItems only under that lock. The snapshot carries a version number, which the sync step and replaceAll bump.

If replaceAll runs between the worker's filtering and the publish, the worker's result is based on an old full list. publishResults compares the version it carries with the current one. If they differ, it filters a fresh snapshot on the main thread. That is cheap for the list sizes these screens show, and it keeps the newly arrived items.

The constraint is stored as a String copy when the results are published, not when filter is called. Until then, a replaceAll uses the previous constraint, which matches what is on screen. The copy also matters because the constraint handed in is often an Editable that keeps changing.

The sync-from-shown step also has to happen before a filter starts from the unfiltered state, and it must not run on the worker thread. getFilter is the main-thread entry point a caller goes through right before filter, so I do the sync there when no constraint is in force. I also return one cached Filter instance, so repeated getFilter().filter(...) calls share Filter's own queue of pending requests.

Here is an example with a subclass whose isItemMatched keeps odd ids, and shown ids [1, 2, 3]. Today getFilter().filter("x") throws. With the new lines, allItems is synced to [1, 2, 3], the worker produces [1, 3], and the publish diffs [1, 2, 3] against [1, 3], giving one removal of 2. A following replaceAll([4, 5], false) makes allItems [1, 2, 3, 4, 5], and the shown list becomes [1, 3, 5] with an insert of 5. Then filter("") shows [1, 2, 3, 4, 5] with inserts of 2 and 4. With isClear true and new items [2, 4] under that filter, allItems becomes [2, 4] and nothing is shown.

Some comments need mending. The class header says replaceAll edits the backing list directly, and the replaceAll javadoc, the main-thread note and the diff example are worded around appending to itemList; all of these need rewording. The id-based areItemsTheSame and areContentsTheSame and the trailing notifyDataSetChanged stay as they are. They are outside what this task asks for.

A test should pin down several things. getFilter never returns null, and it returns the same instance each time. The default isItemMatched leaves every item shown. An empty constraint restores the full list after narrowing. replaceAll under an active constraint shows only matching new items while keeping the rest for later. Edits made through getItemList before any filtering survive a later append. A replaceAll that lands between filtering and publishing is reflected in the published rows.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose rows are data-binding layouts chosen by each item's view type,
- * backed by one LiveItemList. Items come in through replaceAll, which edits that list and diffs it
+ * backed by one LiveItemList of the shown items. Items come in through replaceAll, which keeps the
+ * full list apart, filters it by the constraint given through getFilter and diffs the shown list
  * against a copy of its earlier state. Binding sets the item and the adapter itself as layout
  * variables. Row ids are the items' ids with stable ids on, so ids should be unique. Subclasses
  * supply bind from ItemBinder.
@@ -24,6 +25,13 @@
 
 public abstract class ItemListAdapter<ITEM extends BaseItem, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<B>> implements ItemBinder<ITEM, View>, Filterable {
     private LiveItemList<ITEM> itemList;
+    // Every item handed to replaceAll, filtered or not; itemList holds only the ones shown. Guarded
+    // by itself, since the filter reads it off the main thread.
+    private final List<ITEM> allItems = new ArrayList<>();
+    // Bumped whenever allItems changes, so a filter result built from an older list is redone.
+    private volatile int allItemsVersion;
+    private CharSequence currentConstraint;
+    private Filter itemFilter;
     private final Integer defaultLayoutRes;
     private final Integer layoutRes1;
     private final Integer layoutRes2;
@@ -92,20 +100,36 @@
     }
 
     /**
-     * With isClear true, the old items are dropped without notifying observers before the new ones
-     * are added. With isClear false, the new items are appended. The list as it was is diffed
-     * against the list as it ends.
+     * With isClear true, the old items are dropped before the new ones are added. With isClear
+     * false, the new items are appended. This happens to the full list; while a filter is in force
+     * only its matching items are shown. The shown list as it was is diffed against the shown list
+     * as it ends.
      */
     public final void replaceAll(final List<? extends ITEM> items, boolean isClear) {
+        synchronized (allItems) {
+            if(!isFiltering(currentConstraint)) syncAllItemsFromShown();
+            if(isClear) allItems.clear();
+            allItems.addAll(items);
+            allItemsVersion++;
+        }
+        applyVisibleItems(filterItems(snapshotAllItems(), currentConstraint));
+    }
+
+    /**
+     * Makes newItems the shown list, dropping the old rows without notifying observers, and diffs
+     * the shown list as it was against it.
+     */
+    private void applyVisibleItems(final List<ITEM> newItems) {
         // The copy is needed because clear and addAll change the same ArrayList in place; without
         // it both sides of the diff would be one list.
         final List<ITEM> oldItems = new ArrayList<>(itemList.getValue());
-        if(isClear) itemList.clear(false);
-        // addAll goes through LiveData.setValue, so replaceAll must run on the main thread.
-        itemList.addAll(items);
-
-        // Example with isClear true: old ids [1, 2, 3] and new items [2, 4] give removals of 1 and
-        // 3 and an insert of 4.
+        itemList.clear(false);
+        // addAll goes through LiveData.setValue, so replaceAll and filter results must be applied
+        // on the main thread.
+        itemList.addAll(newItems);
+
+        // Example: old shown ids [1, 2, 3] and new shown items [2, 4] give removals of 1 and 3 and
+        // an insert of 4.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -144,9 +168,27 @@
         return itemList.size();
     }
 
+    /**
+     * Called on the main thread before filter runs. With no filter in force the shown list is the
+     * whole list, so edits made through getItemList are taken into the full list first.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if(!isFiltering(currentConstraint)) {
+            synchronized (allItems) {
+                syncAllItemsFromShown();
+            }
+        }
+        if(itemFilter == null) itemFilter = new ItemFilter();
+        return itemFilter;
+    }
+
+    /**
+     * Whether item stays shown while constraint is in force. Called only with a non-empty
+     * constraint, possibly off the main thread. Keeps every item unless overridden.
+     */
+    protected boolean isItemMatched(ITEM item, CharSequence constraint) {
+        return true;
     }
 
     @Override
@@ -162,4 +204,68 @@
     public final LiveItemList<ITEM> getItemList() {
         return itemList;
     }
+
+    private static boolean isFiltering(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
+    }
+
+    // Callers hold the lock on allItems.
+    private void syncAllItemsFromShown() {
+        allItems.clear();
+        allItems.addAll(itemList.getValue());
+        allItemsVersion++;
+    }
+
+    private List<ITEM> snapshotAllItems() {
+        synchronized (allItems) {
+            return new ArrayList<>(allItems);
+        }
+    }
+
+    private List<ITEM> filterItems(List<ITEM> source, CharSequence constraint) {
+        if(!isFiltering(constraint)) return source;
+        final List<ITEM> matched = new ArrayList<>();
+        for(ITEM item : source) {
+            if(isItemMatched(item, constraint)) matched.add(item);
+        }
+        return matched;
+    }
+
+    private final class FilteredItems {
+        final List<ITEM> items;
+        final int version;
+
+        FilteredItems(List<ITEM> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<ITEM> source;
+            final int version;
+            synchronized (allItems) {
+                source = new ArrayList<>(allItems);
+                version = allItemsVersion;
+            }
+            final List<ITEM> matched = filterItems(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredItems(matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            final FilteredItems filtered = (FilteredItems) results.values;
+            List<ITEM> shown = filtered.items;
+            // replaceAll ran while this was filtering, so the newer full list is filtered again.
+            if(filtered.version != allItemsVersion) shown = filterItems(snapshotAllItems(), currentConstraint);
+            applyVisibleItems(shown);
+        }
+    }
 }
